When two preference keys end up with the same string, for instance after someone copies a line for a new subject and forgets to change the value, nothing complains. Both fields then read and write one shared entry, and the mistake only surfaces later as wrong settings. The same goes for a key left blank. We want a check that a unit test or debug build can run over all the keys declared here. It should fail with a message naming every field at fault, not just the first. Existing key names and stored strings must stay exactly as they are.

The keys are plain string constants, and the string is what identifies a stored entry. The comment above hasChinese and hasMath already states the danger: two fields holding the same string read and write one shared entry. That sentence is the only protection. Java accepts two constants with equal values without a word, so a slip there turns into mixed-up settings and never into an error.

The slip is easy to make, because the keys come in families that invite copying. The homepage keys, except homepageVcBookType, spell the subject out in each string, so adding a subject means copying a line and changing it in two spots: the field name and the value. Forgetting the field name gives a compile error. Forgetting the value gives nothing. The missing half is an error for the value, and that is what I want to supply.

I add one public static method, checkKeyDeclarations, that walks the fields declared in this class, groups the public static String ones by value, and throws an IllegalStateException if any value belongs to more than one field. It also reports a key that is null or only whitespace, since such a name identifies nothing useful. An illegal state seems the right kind of failure: the caller passes no argument, and what is wrong is the declared set itself.

Take a new field hasScience declared with the value "KEY_HAS_MATH", copied from hasMath. Today that compiles, and saving a flag under hasScience silently replaces the one saved under hasMath. With the check, a call throws with the message: Faulty preference keys: ["KEY_HAS_MATH" is shared by [hasMath, hasScience]]. Both field names and the string are there, so the line to mend is obvious. If hasScience held "KEY_HAS_SCIENCE" instead, and no other field used that string, the pair would raise no fault.

A second example is a field hasScience declared as an empty string. At present that is equally legal and equally silent. Under the check the message becomes: Faulty preference keys: [hasScience holds no text]. I keep blank values out of the grouping, so two blank fields give two such entries and not an odd report of a shared empty string.

I gather all the faults before throwing. Someone adding a subject to the homepage family may copy several lines at once, and stopping at the first clash would mean one run per mistake. The faults go into a sorted set, as do the field names within a clash, because reflection promises no particular order of fields. With sorting, the same mistake gives the same text every time, which makes the message fit to assert on.

The tempting alternative is a static initializer that runs the check by itself. I decide against it for two reasons. These fields are compile-time constants, so a class that merely uses one gets the value copied in and never initialises this class; the check would run at unpredictable moments or not at all. And where it did run, a released app would crash on start over a mistake that belongs in development. An explicit call leaves the moment to a test or a debug build.

Another route is a hand-kept list of all the keys, compared for duplicates. That avoids reflection, but whoever forgets to change a copied value can just as well forget to extend the list, and the check would then pass while missing the very key it is meant for. Reading the declared fields needs no upkeep. An enum would also give a full set for free, but callers pass these constants as strings, so it would break them.

The filter needs some care. DEFAULT_INT_VALUE is an int and not a key, so selecting on the String type leaves it out, and I say so in its comment. Requiring public and static also skips helper fields that build tools sometimes inject. I look only at fields declared here: the class extends PreferenceUtil, and I should not assume that every string constant there is a key. The method comment states that limit so nobody relies on more.

Comparison is exact, with no folding of case and no trimming, because entries are looked up by the exact string. KEY_HAS_WIFI_NOTIFY and KEY_IF_WIFI_NOTIFY differ in a few letters and are separate entries, so the check must accept them. A looser rule that warned about near matches would flag legitimate pairs like this and soon be ignored. Reading a field by reflection declares IllegalAccessException, which should not occur for a public field of a public class; I wrap it with the field name and keep the cause, so it is not swallowed.

No key or value changes, so entries already saved stay reachable and every caller gets the string it gets now. The only thing callers can notice is the extra public method. The comments where copying is most likely, at the subject flags, the wifi pair and the homepage keys, now point to the check, as does the file header. In a build that shrinks or renames code, the fields may be missing or carry other names, so the method comment directs it to tests and debug builds.

A test should simply call checkKeyDeclarations and expect it to return; that one call guards every later addition. I expect it to pass on the present set, but that still has to be confirmed by running it, and if a clash does turn up it needs its own decision because saved data hangs on the strings. It also has to be checked that PreferenceUtil can initialise in a plain JVM test, since calling the method initialises the parent class first. If it needs Android, the call probably belongs in an instrumented test. To see the message itself, a temporary duplicate field is enough.

@@ -4,9 +4,17 @@
  * strings. Because the class extends PreferenceUtil, static members declared there can also be
  * reached through the PrefKeys name. The stored string, not the field name, identifies an entry: a
  * field can be renamed freely, but changing a value leaves the data written under the old string
- * out of reach.
+ * out of reach. Two fields with the same string would share one entry; checkKeyDeclarations()
+ * fails in that case and names the fields.
  */
 package com.pelbelor.xxxx.aphone.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import zhl.common.utils.PreferenceUtil;
 
@@ -61,7 +69,8 @@
 
     /**
      * These four keys differ only in their suffix. A new subject needs a new distinct string,
-     * because two fields holding the same string would read and write one shared entry.
+     * because two fields holding the same string would read and write one shared entry. A value
+     * copied without changing its suffix is reported by checkKeyDeclarations().
      */
     public static final String hasChinese = "KEY_HAS_CHINESE";
     public static final String hasMath = "KEY_HAS_MATH";
@@ -175,7 +184,8 @@
 
     /**
      * hasWifiNotify and ifWifiNotify are distinct strings and therefore distinct entries; reading
-     * one never returns what was written under the other.
+     * one never returns what was written under the other. checkKeyDeclarations() fails if they
+     * ever become equal.
      */
     public static final String hasWifiNotify = "KEY_HAS_WIFI_NOTIFY";
     public static final String ifWifiNotify = "KEY_IF_WIFI_NOTIFY";
@@ -216,7 +226,8 @@
 
     /**
      * The seven homepage keys spell out the subject in each string instead of building it from a
-     * suffix, so adding a subject means adding new constants here.
+     * suffix, so adding a subject means adding new constants here. checkKeyDeclarations() catches
+     * a copied line whose string still names the old subject.
      */
     public static final String homepageVcEditionIdForEn = "KEY_HOMEPAGE_VC_EDITION_ID_FOR_EN";
     public static final String homepageVcEditionIdForCn = "KEY_HOMEPAGE_VC_EDITION_ID_FOR_CN";
@@ -252,7 +263,64 @@
 
     /**
      * This is not a key but an int constant set to 0 that sits beside the keys. Being public and
-     * static, it is referred to as PrefKeys.DEFAULT_INT_VALUE.
+     * static, it is referred to as PrefKeys.DEFAULT_INT_VALUE. checkKeyDeclarations() skips it
+     * because it is not a String.
      */
     public static final int DEFAULT_INT_VALUE = 0;
+
+    /**
+     * Checks every key declared in this class: each must hold some text, and no two may hold the
+     * same string. All faults are gathered before failing, so one run names every field to mend.
+     * Fields inherited from PreferenceUtil are not looked at. This uses reflection and is meant
+     * for a unit test or a debug build, not for a released app.
+     *
+     * @throws IllegalStateException if any key is blank, shared or cannot be read
+     */
+    public static void checkKeyDeclarations() {
+        Set<String> faults = new TreeSet<>();
+        Map<String, Set<String>> fieldsByKey = new HashMap<>();
+        for (Field field : PrefKeys.class.getDeclaredFields()) {
+            if (!isKeyField(field)) {
+                continue;
+            }
+            String key = readKey(field);
+            if (key == null || key.trim().isEmpty()) {
+                faults.add(field.getName() + " holds no text");
+                continue;
+            }
+            Set<String> names = fieldsByKey.get(key);
+            if (names == null) {
+                names = new TreeSet<>();
+                fieldsByKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, Set<String>> entry : fieldsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                faults.add("\"" + entry.getKey() + "\" is shared by " + entry.getValue());
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Faulty preference keys: " + faults);
+        }
+    }
+
+    /**
+     * Only public static strings count as keys; this leaves out DEFAULT_INT_VALUE and any field
+     * that a build tool adds to the class.
+     */
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers);
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read preference key " + field.getName(), e);
+        }
+    }
 }
